A schedule filter parser that reads more than one answer keeps appending, so a date, discipline or venue present in two answers is listed twice. After a failed answer, its code and message also stay set when the next answer is good. Let callers choose, when creating the parser, to have repeats combined: each date and each code listed once, in first-seen order, with a blank name filled from a later repeat, and code and message describing the latest answer read. Entries without a code all stay. Parsers created as today must behave exactly as before.

The parser holds three final lists, for dates, disciplines and venues, and its own comment says they are only appended to, so repeated parse calls on one instance accumulate results. That makes one instance a natural collector for several answers. What it lacks is any notion of an entry it already has: each section ends in a plain add, so overlap between answers shows up directly as repeated rows.

A concrete case with dates: a first answer carries "2021-07-23" and "2021-07-24", a second carries "2021-07-24" and "2021-07-25". Today the only test before the add is that the string is not empty, so the list ends with four entries and the 24th appears twice. With combining switched on it should end with three, in the order 23, 24, 25. The same happens within a single answer if the server repeats a value, and the same rule covers it.

The second half of the problem is the status. A failed answer stores its code and message and returns, and nothing on the successful path sets them back. If the first answer fails with code 500 and the second is good, the instance holds the second answer's lists but still reports 500. The schedule fragment treats a nonzero response code as a failure before it looks at the lists, so a collector used that way would have its good data ignored. Combining lists without fixing this would leave the feature half usable.

I want this to be a choice made at construction. Accumulating with repeats is documented behaviour of the class, and changing it for everyone would alter results that nobody asked to have altered. A final boolean called mergeRepeats, passed to a new constructor, also means the rule cannot change halfway through a series of answers, which a setter would allow and which would leave lists built under two different rules.

Adding a constructor with an argument removes the implicit empty one, and the fragment creates the parser with no arguments when it sets up its request. So I have to write the empty constructor out explicitly and let it delegate with false. With false, every path must reduce to what happens now: the same add calls in the same order, and the status fields left alone on success.

I considered clearing the lists at the start of every parse instead. That would remove repeats between answers, but it would also throw away the earlier answers, which is the opposite of collecting, and it would do nothing about a repeat inside one answer. I also considered leaving the clean-up to callers, but then each one needs to know how two entries are judged equal, and the parser is the place where the code and name are put together.

Another option is to switch the collections to linked sets or maps keyed by code. The getters return lists, and callers use them as lists, so I would need to keep both structures. The getters also hand out the live lists, so a caller that removes an element would put a side index out of step. Searching the list itself avoids that, and a filter menu of disciplines and venues is probably short enough that a linear search costs nothing noticeable.

For disciplines and venues the code is the identity, not the name. Both lists hold the same bean type, since venue values are copied into a discipline bean before being added, so one helper can serve both. Each list is searched separately, so a venue and a discipline that happen to share a code never affect each other.

Matching on the code raises the question of which name wins. I keep the first one, because its row already has its place and a label should not change because a later answer words it differently. The exception is a blank name: the venue bean gives an empty string for a missing key, so an entry can have a code and nothing to show. If "V1" arrives first with an empty name and later with "Stadium", today there are two venues, one of them blank. With combining on there is one, named "Stadium".

Entries without a code need care. A venue with no code key carries an empty code, and a discipline bean probably can end up with a null one. Treating all of these as the same entry would fold unrelated rows into a single one and lose names. So the search returns nothing for an empty or null code, and such entries are always appended, exactly as they are now. Returning early there also means equals is never called on null.

Dates have no separate identity, only their text, so a plain contains check is right. Two spellings of the same day remain two entries. Normalising them would mean assuming a date format here, and the parser so far passes the server's strings through untouched, which whoever sends them back or displays them probably relies on.

For the status I reset the code to 0 and the message to null once an answer has passed the success check, before the data object is looked up. Those are the values the two fields have on a fresh instance, so a good answer after a bad one looks like a good answer on a new parser. Doing it there also covers a successful answer with no data object, which returns early. A failed answer still overwrites both fields, and the entries gathered earlier stay in the lists. A body that cannot be read gives a null result before this point and leaves the fields as they were, so the wording has to say that they describe the latest answer that was read.

The comments need to follow. The one over the lists is still true for the default but is incomplete once repeats can be combined, so it should state both cases. The file header should mention the option too, and the response code getter is the right spot to explain how the status behaves over several answers, because that is where a caller would otherwise be surprised in either mode.

Tests should pin the default first: the overlapping dates give four entries, the repeated venue gives two, and code 500 remains after a good second answer. With combining on, the same inputs give three dates in first-seen order, one venue, and code 0 with a null message. Beyond that I would check that a first non-empty name survives a different later one, that a blank name is filled, that two venues without codes both stay, and that a repeat inside one answer is folded as well.

@@ -4,7 +4,8 @@
  * TokyoOlympicScheduleDisciplineBean with a code and a name, so they can be handled alike. A null
  * result means the body could not be read, and a failed answer returns this with code and message
  * set. Each section is read on its own, so a missing dates block does not stop disciplines or
- * venues.
+ * venues. A parser created to merge repeats can read several answers in turn and lists each date
+ * and each code once.
  */
 package cn.com.galvevio.sports.parser;
 
@@ -26,13 +27,36 @@
 
     /**
      * These lists are final and only appended to, so repeated parse calls on one instance
-     * accumulate results.
+     * accumulate results. By default repeats are kept; with mergeRepeats set, a date or code that
+     * is already listed is not appended again.
      */
     private final List<String> allDatesArray = new ArrayList<>();
     private final List<TokyoOlympicScheduleDisciplineBean> disciplines = new ArrayList<>();
     private final List<TokyoOlympicScheduleDisciplineBean> venues = new ArrayList<>();
     private int responseCode;
     private String responseMessage;
+    private final boolean mergeRepeats;
+
+    /**
+     * Creates a parser that lists every entry as it comes, repeats included.
+     */
+    public TokyoOlympicScheduleDisciplineAndDateParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that can combine the entries of several answers.
+     *
+     * @param mergeRepeats true to list each date and each discipline or venue code only once, in
+     *                     the order first seen; false to keep repeats
+     */
+    public TokyoOlympicScheduleDisciplineAndDateParser(boolean mergeRepeats) {
+        this.mergeRepeats = mergeRepeats;
+    }
+
+    public boolean isMergingRepeats() {
+        return mergeRepeats;
+    }
 
     public List<String> getAllDatesArray() {
         return allDatesArray;
@@ -42,6 +66,11 @@
         return disciplines;
     }
 
+    /**
+     * The code of a failed answer, or 0 if none has failed. When repeats are merged, code and
+     * message describe the latest answer read, so a good answer clears them; otherwise those of
+     * an earlier failed answer on this instance stay set.
+     */
     public int getResponseCode() {
         return responseCode;
     }
@@ -64,6 +93,11 @@
             responseCode = apiResponse.code;
             responseMessage = apiResponse.msg;
             return this;
+        }
+        if(mergeRepeats){
+            // An earlier answer read by this instance may have failed; this one did not.
+            responseCode = 0;
+            responseMessage = null;
         }
         JSONObject dataObject = apiResponse.result.optJSONObject("data");
         if(dataObject == null){
@@ -78,7 +112,7 @@
                     // dates.
                     String s = datesJsonArr.optString(i);
                     if(!TextUtils.isEmpty(s)){
-                        allDatesArray.add(s);
+                        addDate(s);
                     }
                 }
             }
@@ -92,7 +126,7 @@
                 if(!TextUtils.isEmpty(s)){
                     TokyoOlympicScheduleDisciplineBean bean = new TokyoOlympicScheduleDisciplineBean();
                     bean.decodeJSON(s);
-                    disciplines.add(bean);
+                    addEntry(disciplines, bean);
                 }
             }
         }
@@ -108,7 +142,7 @@
                     TokyoOlympicScheduleDisciplineBean temp = new TokyoOlympicScheduleDisciplineBean();
                     temp.code = bean.code;
                     temp.name = bean.name;
-                    venues.add(temp);
+                    addEntry(venues, temp);
                 }
             }
         }
@@ -116,6 +150,52 @@
         return this;
     }
 
+
+    /**
+     * Appends a date, unless repeats are merged and it is already listed. Dates are compared as
+     * plain text, so two spellings of one day stay two entries.
+     */
+    private void addDate(String date) {
+        if(mergeRepeats && allDatesArray.contains(date)){
+            return;
+        }
+        allDatesArray.add(date);
+    }
+
+    /**
+     * Appends a discipline or venue, unless repeats are merged and its code is already in the
+     * given list. The listed entry then keeps its place and its name; only an empty name is
+     * filled from the repeat.
+     */
+    private void addEntry(List<TokyoOlympicScheduleDisciplineBean> entries, TokyoOlympicScheduleDisciplineBean entry) {
+        TokyoOlympicScheduleDisciplineBean listed = null;
+        if(mergeRepeats){
+            listed = findByCode(entries, entry.code);
+        }
+        if(listed == null){
+            entries.add(entry);
+            return;
+        }
+        if(TextUtils.isEmpty(listed.name)){
+            listed.name = entry.name;
+        }
+    }
+
+    /**
+     * Finds the entry with the given code, or null if there is none. An empty code identifies
+     * nothing and never matches, so entries without a code are not merged with each other.
+     */
+    private TokyoOlympicScheduleDisciplineBean findByCode(List<TokyoOlympicScheduleDisciplineBean> entries, String code) {
+        if(TextUtils.isEmpty(code)){
+            return null;
+        }
+        for(TokyoOlympicScheduleDisciplineBean entry : entries){
+            if(code.equals(entry.code)){
+                return entry;
+            }
+        }
+        return null;
+    }
 
     /**
      * Reads a venue from an object with code and name keys; empty input leaves both fields null,
